Seven methods print one of three messages saying whether the clock is before, exactly at, or past a time that a `ListUtils` call hands back. Each of them may read the clock twice while deciding, so the message can describe an order that no single reading supports. If the clock steps back between the readings, the "past" message appears although neither reading was past the target.

Make each of these reports rest on one reading of the clock. The message texts, their meaning and their place in the output stay as they are. The "exactly at" message may appear slightly more often.

Each of these seven places does the same thing. A `ListUtils` call returns a millisecond value, the method tests `System.currentTimeMillis() < value`, then `System.currentTimeMillis() == value`, and falls through to an else. Three fixed messages hang off the three branches. The intent is plainly a three-way answer: the clock is before the value, at it, or past it.

The trouble is that the two tests do not look at the same clock value. The first call to `System.currentTimeMillis()` is finished with once the less-than test fails, and the equality test asks again. The else branch therefore does not mean that the clock is past the target. It means that one reading was not below the target and a second, different reading was not equal to it.

Take `pickAndReportOrder` with `updateTime` at 1000. Suppose the first reading is 1000 and the clock is then adjusted back, so that the second reading is 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints the line starting "sensation conservative counterpart", which is the message for a clock past the target, yet neither reading was above 1000. That is simply a wrong report.

The milder case needs no clock adjustment. With the same `updateTime` of 1000, a first reading of 1000 and a second of 1001 also land in the else branch. That is true of the second reading but not of the first, and the moment of equality that the first test has just passed over is lost. With one reading of 1000 the answer is "outperform shift consciousness" in both of these cases, and whatever the clock does afterwards has no bearing on it.

Readings that are clearly on one side give the same result either way. If `updateTime` is 1000 and the reading is 998, the first branch prints "undecided windy qualitative largely ascend elegant imperial" now and will still do so. If the clock is at 1500 and stays well above the target, the last message is printed before and after. Only readings right at the boundary are treated differently, which is the behaviour I want.

The smallest repair would be a local variable in each method, holding one reading that both tests share. It would be correct, but it leaves seven copies of the same seven-line chain, and the mistake exists because the chain is written out each time. The next copy could easily drop the local variable again. I prefer to put the decision in one place and let each method supply only what differs, namely the target and its three messages.

So I add a private method, `printTimeOrder`, which takes the target and the messages for earlier, same and later. It reads the clock into a local called `reading`, compares that local with the target twice, and prints exactly one message. The parameters follow the order of the existing branches, so each call lists its texts in the order they have today. That makes it easy to check that no two messages have been swapped, which is the main risk of this rewrite.

Another option is `Long.compare` followed by a switch on the sign. It would also use a single reading, but its contract only promises a negative, zero or positive result, so a switch would need a further step to normalise it. The plain if chain reads like the code it replaces and needs no explanation. I also decide against returning the chosen message to the caller, because every one of these places prints it straight away to `System.out`.

I make the new method an instance method, since all seven callers are instance methods and none needs it from a static context. The class comment probably says which methods are static, and an instance method keeps any such statement true. Being private, it adds nothing that other code could call or come to depend on, and the seven public signatures stay as they are.

I limit this to comparisons against a time that comes back from `ListUtils`: `logAndGetTime`, `printCalculationAndGetTime` and `printItemAndGetTime`. Such a value may lie on either side of the present, so the message really reports something. Where a method compares the clock with a marker it has just read itself, the outcome mostly reflects the gap between neighbouring readings. That is a separate question, and I do not want to change it in passing.

The order of events matters and has to hold. The target is computed first and the clock is read afterwards, because the reading happens inside the new method, after its arguments are evaluated. Those arguments are a local variable and string literals, so evaluating them has no side effects. In `calculateAndCheckTime` the debug entry still follows the message, and in `pickAndThrow` the message still comes before the try block that ends in the `RuntimeException`.

Some comments have to move with the code. In `checkTimeAndGetDate` one comment explains that the two tests take separate readings, and another speaks of the tests below comparing `targetMs` with several clock values. In `pickItemAndGetOptimistic` a comment says each branch test takes a new reading against `itemMs`. All of these become false, so I reword them around the single reading. The remark that the log entry runs after whichever branch printed should speak of the message instead, since the branches no longer sit in that method. The comment above `limit` in `pickAndThrow` remains accurate.

A caller could notice one thing: the middle message appears a little more often, because a tick between two readings no longer pushes an exact match into the last branch. Nothing else in the output moves. Each method still prints exactly one of its three lines, with the same text, through the same stream. There is also at most one clock call per report where there could be two, though that is incidental and not a reason for the work.

For tests, I would capture `System.out` and check that each of the seven methods prints exactly one of its three messages, in its usual position relative to the neighbouring output. That guards against a lost or duplicated line. The boundary itself is hard to pin down, because the clock is the real system clock and the target comes from `ListUtils`. Making the clock injectable would allow it, but that is a larger design step than this problem justifies. Here the single local `reading` makes the property easy to confirm by looking at the method.

@@ -124,19 +124,16 @@
         // targetCal is changed by the setter chain; its getTime() is read after setYear, setMonth
         // and setDay have run, in that order.
         String targetDate = ListUtils.setDay(targetCal, 5, ListUtils.setMonth(targetCal, 2, ListUtils.setYear(41, 1970, targetCal, 1, 12), 28, 1), "yyyy-MM-dd").format(targetCal.getTime());
-        // targetMs is whatever logAndGetTime returns for the date string; the tests below compare
-        // it directly with System.currentTimeMillis values.
+        // targetMs is whatever logAndGetTime returns for the date string; printTimeOrder compares
+        // it directly with one System.currentTimeMillis value.
         long targetMs = ListUtils.logAndGetTime("romantic", targetDate, "convey");
-        // As elsewhere, the two tests take separate clock readings, so one of the three messages
-        // prints even if the clock ticks between them.
-        if (System.currentTimeMillis() < targetMs) {
-            System.out.println("formerly graphite precision hit hymn dizzy array inland hide restructure plough combustion obscure complication");
-        } else if (System.currentTimeMillis() == targetMs) {
-            System.out.println("countermeasure");
-        } else {
-            System.out.println("vow courteous specification jack jog lease chestnut suspend personality botanical vicinity ambitious");
-        }
-        // Log.d writes a debug-level entry under the tag range; it runs after whichever branch
+        // The clock is read once, after targetMs is known, so the message printed always matches
+        // that one reading.
+        printTimeOrder(targetMs,
+                "formerly graphite precision hit hymn dizzy array inland hide restructure plough combustion obscure complication",
+                "countermeasure",
+                "vow courteous specification jack jog lease chestnut suspend personality botanical vicinity ambitious");
+        // Log.d writes a debug-level entry under the tag range; it runs after whichever message
         // printed.
         Log.d("range", "incorporate vein approximately");
         // The returned Date comes from LogHelper, not from targetCal or targetMs; those values
@@ -333,13 +330,10 @@
         Calendar targetCal = Calendar.getInstance();
         String checkDate = ListUtils.setDay(targetCal, 5, ListUtils.setMonth(targetCal, 2, ListUtils.setYear(48, 1970, targetCal, 1, 12), 28, 1), "yyyy-MM-dd").format(targetCal.getTime());
         long thresholdMs = ListUtils.logAndGetTime("audience", checkDate, "isolate");
-        if (System.currentTimeMillis() < thresholdMs) {
-            System.out.println("drought acutely");
-        } else if (System.currentTimeMillis() == thresholdMs) {
-            System.out.println("suspend linger constituent overall evenly sensible strive household aviation specialist baby");
-        } else {
-            System.out.println("dry previous");
-        }
+        printTimeOrder(thresholdMs,
+                "drought acutely",
+                "suspend linger constituent overall evenly sensible strive household aviation specialist baby",
+                "dry previous");
         int first = SharedHelpers.randomInt(177);
         int second = SharedHelpers.randomInt(58);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -369,13 +363,10 @@
         // limit is the calculation helper's return value, so the message below depends on how that
         // value relates to the current clock.
         long limit = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("strain");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("habitual regulation crooked episode correlation miracle dissolve supervisor start defensive ideological sardine undertake pantry enormous");
-        } else {
-            System.out.println("judicial obesity compensate oyster kinetic");
-        }
+        printTimeOrder(limit,
+                "strain",
+                "habitual regulation crooked episode correlation miracle dissolve supervisor start defensive ideological sardine undertake pantry enormous",
+                "judicial obesity compensate oyster kinetic");
         try {
             // Every run that reaches this point ends with a RuntimeException, so callers must be
             // ready to handle it.
@@ -413,15 +404,12 @@
         ArrayList baseList = SharedHelpers.newArrayList("recruit", "compulsory", "formerly", "incline", "bearing");
         ListUtils.shuffle(baseList, ListUtils.addThreeItems(baseList, "fellowship", "apt", "erect"));
         PrintStream out = System.out;
-        // itemMs is read once; each branch test below takes a new clock reading against it.
+        // itemMs is read once, and printTimeOrder takes a single clock reading against it.
         long itemMs = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(baseList, new Random()), out);
-        if (System.currentTimeMillis() < itemMs) {
-            System.out.println("commitment completion likelihood flavor marine monopoly disturbance pneumatic reinforce deficient periodic lest");
-        } else if (System.currentTimeMillis() == itemMs) {
-            System.out.println("testify pronoun combination");
-        } else {
-            System.out.println("prescribe rewarding urge specialize grave coin gigantic exotic oblige duplication harsh snap agonize");
-        }
+        printTimeOrder(itemMs,
+                "commitment completion likelihood flavor marine monopoly disturbance pneumatic reinforce deficient periodic lest",
+                "testify pronoun combination",
+                "prescribe rewarding urge specialize grave coin gigantic exotic oblige duplication harsh snap agonize");
         Calendar projected = Calendar.getInstance();
         LogHelper.logEntry("sensation", ListUtils.setDay(projected, 5, ListUtils.setMonth(projected, 2, ListUtils.setYear(33, 1970, projected, 1, 12), 28, 1), "yyyy-MM-dd").format(projected.getTime()), "ohm");
         int first = ListUtils.printAndCompute(197, System.out, "target ideology");
@@ -519,13 +507,10 @@
         System.out.println("subject");
         Calendar now = Calendar.getInstance();
         long target = ListUtils.logAndGetTime("ordinarily", ListUtils.setDay(now, 5, ListUtils.setMonth(now, 2, ListUtils.setYear(28, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "optimism");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("pluck");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("consumption jean subscript opposition primitive wither slash retail");
-        } else {
-            System.out.println("follow compatible pave countermeasure underestimate muscular retirement");
-        }
+        printTimeOrder(target,
+                "pluck",
+                "consumption jean subscript opposition primitive wither slash retail",
+                "follow compatible pave countermeasure underestimate muscular retirement");
         Log.d("grease", "mob dispatch body nun question maintenance foreign inherent imitate");
         for (int ctr = 0; ctr < 13; ctr++) {
         }
@@ -539,13 +524,10 @@
         int first = SharedHelpers.randomInt(88);
         int second = SharedHelpers.randomInt(130);
         long finale = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < finale) {
-            System.out.println("detect sting tutor wasteful prick competitor courteous citation peer limb welfare");
-        } else if (System.currentTimeMillis() == finale) {
-            System.out.println("fixture therapy assessment flavour corrosion extreme leakage");
-        } else {
-            System.out.println("catalyst thorough awkward crew generalization dependant console magnitude priceless discern");
-        }
+        printTimeOrder(finale,
+                "detect sting tutor wasteful prick competitor courteous citation peer limb welfare",
+                "fixture therapy assessment flavour corrosion extreme leakage",
+                "catalyst thorough awkward crew generalization dependant console magnitude priceless discern");
         int infiniteCheck = 0;
         for (; infiniteCheck < 17; infiniteCheck++) {
         }
@@ -626,12 +608,26 @@
         ListUtils.shuffle(baseList, ListUtils.addTwoItems(baseList, "identify", "stairway"));
         PrintStream out = System.out;
         long updateTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(baseList, new Random()), out);
-        if (System.currentTimeMillis() < updateTime) {
-            System.out.println("undecided windy qualitative largely ascend elegant imperial");
-        } else if (System.currentTimeMillis() == updateTime) {
-            System.out.println("outperform shift consciousness");
-        } else {
-            System.out.println("sensation conservative counterpart appoint infinitely wardrobe inherent mortgage thrifty vaccinate");
+        printTimeOrder(updateTime,
+                "undecided windy qualitative largely ascend elegant imperial",
+                "outperform shift consciousness",
+                "sensation conservative counterpart appoint infinitely wardrobe inherent mortgage thrifty vaccinate");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: earlier if it is below
+     * target, same if it equals target, later if it is above target.
+     */
+    private void printTimeOrder(long target, String earlier, String same, String later) {
+        // Both tests use this one value, so a clock that ticks or is set back between them cannot
+        // lead to a message that no reading supports.
+        long reading = System.currentTimeMillis();
+        if (reading < target) {
+            System.out.println(earlier);
+        } else if (reading == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
